When an update archive holds more than one key processor file (for example the same file name in two folders), the three key processors end up with different firmware. Chip 1 is programmed from each key entry in turn, but chips 2 and 3 are always programmed from the first key entry in the archive. All three chips should receive exactly the entry that chip 1 got in that step. If that entry cannot be found again when the archive is reopened, the chip should be reported as failed rather than being sent an empty download.

In the programming pass, an entry whose base name starts with Mkey is sent to chip 1 straight from updateZipStream. That download consumes the entry. For chips 2 and 3 the code opens a fresh ZipInputStream on updateURL and walks it with a loop that skips directories, reduces each name to its base name with File.getName and stops at the first one for which startsWithIgnoreCase(name, KEY_PROCESSOR_FILE_NAME) is true. The second download and the third download, after the archive is reopened again, read from wherever that loop stopped.

The flaw is that the loop looks for "the first key entry", not "the entry chip 1 just got". The two are the same only when the archive holds exactly one key file. Take an archive with "a/Mkey.hex" and then "b/Mkey.hex", with different contents. The outer loop meets a/Mkey.hex, and all three chips get a. It then meets b/Mkey.hex. Chip 1 gets b, but both seek loops stop again at a/Mkey.hex, so chips 2 and 3 get a. The result is chip 1 on b and chips 2 and 3 on a. That mix is the one outcome a three-chip key processor set should never have. With the entries in the other order, chips 2 and 3 get the b file while chip 1 ends on a. The counting pass counts each key entry three times, which matches three downloads per entry, so the total is right. Only the choice of entry for chips 2 and 3 is wrong.

A second, smaller weakness sits in the same place. If the seek loop runs off the end of the reopened archive, the loop exits with updateFile null, but the code still calls downloadFile on that stream. A ZipInputStream with no current entry reads as end of data, so the chip is handed an empty reader. Whether downloadFile then reports success probably depends on how Programmer treats zero lines. In either case nothing useful is written, and the log may not say so clearly. This can only happen if the archive behind the URL differs between opens, but the code should not pretend to program a chip it sent nothing to.

My fix records the full entry name, updateFile.getName(), as soon as the key branch is entered, before anything else touches updateFile. The two reopened streams are then advanced to the entry with that exact full name. The full name rather than the base name prefix is what tells "a/Mkey.hex" apart from "b/Mkey.hex". Since the same archive is reopened, the entry chip 1 just read is normally found again.

The two seek loops are identical apart from the stream they walk, so I fold them into one private static helper next to startsWithIgnoreCase. It takes the stream and the entry name, calls getNextEntry until a non-directory entry's name equals the wanted one, and returns whether it found it. It declares IOException, so any read error still lands in the existing catch in run() and produces the same "Error: Accessing update ZIP file" status as before. A side effect is that the key branch no longer reassigns updateFile, name and file as it seeks. The outer loop does not read those after the branch anyway, because it goes straight to closeEntry and getNextEntry.

I considered keeping the prefix match and counting how many key entries the outer loop had already passed, then skipping that many in the reopened stream. That works but depends on two passes agreeing on an order and a filter, and it is harder to read. I also considered buffering chip 1's entry in memory and replaying it to chips 2 and 3, which would avoid reopening the URL at all. But that changes how downloadFile is fed and what the class documents about reopening the archive. Matching the exact name is the smallest change that makes the three chips agree.

For the not-found case, the found flag goes in front of the existing download call with a short-circuiting OR. When the entry is missing, downloadFile is not called and the existing failure branch runs. It writes "> Error: Failed to program key processor 2" (or 3), sets failure and updates the status. So no new message text appears. The final status then shows the failure, because failure is no longer null, and the progress and close-button handling are untouched.

Edge cases: directory entries are still skipped explicitly, although a directory name ending in a slash could never equal a file's name anyway. Matching is now case-sensitive on the full name, which is right because the name comes from the same archive. The case-insensitive prefix test still decides whether an entry is a key entry in the first place. If an archive held two entries with the identical full name, the seek would still find the first of them. Zip tools rarely produce that, and the behaviour is no worse than today. Every other branch, function key, main processor and velocity table, reads only from updateZipStream and does not change.

The comment that says the separate stream is advanced to the first entry whose base name starts with Mkey becomes false and has to say "the entry with the same full name". The comment about failures not stopping the later chips gains a sentence on the not-found case. The comment on closing only the separate stream stays true.

A test should build a zip with "a/Mkey.hex" and "b/Mkey.hex" holding different lines. It should check that for each entry the lines sent to KEY_PROCESSOR_2 and KEY_PROCESSOR_3 equal those sent to KEY_PROCESSOR_1. An archive with a single Mkey entry should behave exactly as today.

@@ -193,6 +193,11 @@
 									// the archive, not in a fixed order.
 									if(startsWithIgnoreCase(name, KEY_PROCESSOR_FILE_NAME))	// If the entry is for the key processors
 									{
+										// The full entry name, folders included, picks out the
+										// same entry again for chips 2 and 3 even when the archive
+										// holds more than one key processor file.
+										String keyProcessorEntryName = updateFile.getName();
+										
 										writeOutput("> Programming key processor 1...\r\n");
 										setStatusText("Programming key processor 1...");
 										
@@ -211,35 +216,19 @@
 										
 										// Chip 1's download consumed the main stream's copy of the
 										// key entry, so a separate stream is opened and advanced
-										// to the first entry whose base name starts with Mkey.
+										// to the entry with the same full name that chip 1 got.
 										ZipInputStream updateKeyProcessorZipStream = new ZipInputStream(updateURL.openStream());
 										
-										while((updateFile = updateKeyProcessorZipStream.getNextEntry()) != null)	// Advance to the key processor entry
-		    							{
-											if(updateFile.isDirectory())	// Skip directories
-	    									{
-												continue;
-	    									}
-											
-											name = updateFile.getName();
-											
-											file = new File(name);
-										
-											name = file.getName();
-											
-											if(startsWithIgnoreCase(name, KEY_PROCESSOR_FILE_NAME))
-											{
-												break;
-											}
-		    							}
+										boolean keyProcessorEntryFound = advanceToEntry(updateKeyProcessorZipStream, keyProcessorEntryName);
 										
 										writeOutput("> Programming key processor 2...\r\n");
 										setStatusText("Programming key processor 2...");
 										
 										// A failure on chip 1 does not stop chips 2 and 3 from
 										// being tried; the same holds for every target in this
-										// loop.
-										if(!AXIS64Programmer.downloadFile(new BufferedReader(new InputStreamReader(updateKeyProcessorZipStream)), Programmer.KEY_PROCESSOR_2, totalNumberOfLines))	// Program chip 2 on this port
+										// loop. If the entry is not found again, nothing is sent
+										// to the chip and it counts as failed.
+										if(!keyProcessorEntryFound || !AXIS64Programmer.downloadFile(new BufferedReader(new InputStreamReader(updateKeyProcessorZipStream)), Programmer.KEY_PROCESSOR_2, totalNumberOfLines))	// Program chip 2 on this port
 										{
 											writeOutput("> Error: Failed to program key processor 2\r\n");
 											failure = "Error: Failed to program key processor 2";
@@ -255,29 +244,12 @@
 										// entry in the previous separate stream.
 										updateKeyProcessorZipStream = new ZipInputStream(updateURL.openStream());
 										
-										while((updateFile = updateKeyProcessorZipStream.getNextEntry()) != null)	// Advance to the key processor entry
-		    							{
-											if(updateFile.isDirectory())	// Skip directories
-	    									{
-												continue;
-	    									}
-											
-											name = updateFile.getName();
-											
-											file = new File(name);
-										
-											name = file.getName();
-											
-											if(startsWithIgnoreCase(name, KEY_PROCESSOR_FILE_NAME))
-											{
-												break;
-											}
-		    							}
+										keyProcessorEntryFound = advanceToEntry(updateKeyProcessorZipStream, keyProcessorEntryName);
 										
 										writeOutput("> Programming key processor 3...\r\n");
 										setStatusText("Programming key processor 3...");
 										
-										if(!AXIS64Programmer.downloadFile(new BufferedReader(new InputStreamReader(updateKeyProcessorZipStream)), Programmer.KEY_PROCESSOR_3, totalNumberOfLines))	// Program chip 3 on this port
+										if(!keyProcessorEntryFound || !AXIS64Programmer.downloadFile(new BufferedReader(new InputStreamReader(updateKeyProcessorZipStream)), Programmer.KEY_PROCESSOR_3, totalNumberOfLines))	// Program chip 3 on this port
 										{
 											writeOutput("> Error: Failed to program key processor 3\r\n");
 											failure = "Error: Failed to program key processor 3";
@@ -478,6 +450,28 @@
     }
     
     /**
+     * Advances the stream to the entry whose full name equals entryName and returns true, or
+     * returns false when the archive holds no such entry, leaving the stream with no current
+     * entry. Matching the full name rather than the base name prefix gives the second and third
+     * key processors the same entry as the first, even when the archive holds more than one key
+     * processor file.
+     */
+    private static final boolean advanceToEntry(ZipInputStream zipStream, String entryName) throws IOException
+    {
+    	ZipEntry entry;
+    	
+    	while((entry = zipStream.getNextEntry()) != null)	// For each file in the zip archive
+    	{
+    		if(!entry.isDirectory() && entry.getName().equals(entryName))	// Skip directories and other files
+    		{
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
      * The thread writes its log lines through the TextAreaUpdater rather than to serialTextPane
      * directly.
      */
